The register/bind form takes its mode from a handler message, but the labels, hints and password fields are set only once, on the first resume. If the message is handled after that, which can happen because it is posted and the fragment started in the same turn, the screen keeps showing the old mode while the submit button already acts on the new one. For example, a "bind" button may create a new account. Whenever the mode changes, the form should switch to match it. Switching to register must never carry over a locked, prefilled password.

Today the mode lives in comeFrom, and handleMessage sets it from msg.what. The title, the button text, the name hint and the state of the two password fields are set in one branch inside initView. onResume runs initView only while isInit is false, so that branch runs exactly once. The comment in handleMessage admits the gap: a later message changes comeFrom, but the views keep whatever initView set on its single run.

That would be harmless if every reader of comeFrom looked at it only once, but they do not. onClick reads comeFrom at click time to choose between doRegister and upgradeUsn. The delete button also reads it at click time to decide whether to clear all three fields or only the name. So when the message arrives after the first resume, the button and title describe one mode while the click acts on the other.

The timing is not far-fetched. Callers create a RegFrag and probably send the mode message through its handler right before or after handing it to startFragment. Whether the handler delivers that message before the fragment's first onResume depends on when the fragment transaction runs. The file header even states the requirement that the message must be handled before the first resume. Nothing enforces that.

I want one place that brings the views into line with the current comeFrom, and I want it callable more than once. The mode branch moves out of initView into applyMode, and initView calls it where the branch used to be. The listener wiring, the spans and the goToPrivacy restore stay in initView, because they really must happen only once. handleMessage then calls applyMode when the views already exist, which is exactly when isInit is true. Before the first resume it does nothing extra, and initView picks the mode up as before.

An alternative the code suggests is to reset isInit and rerun initView. That would attach every TextWatcher a second time and rebuild the spans, so each keystroke would run the icon checks twice. Another option is to make onClick ignore comeFrom and infer the mode from the button text. That is fragile and leaves the title and fields wrong. Re-applying only the mode-dependent state is the narrow fix.

The bind branch moves over unchanged. Its current behaviour is what bind mode should look like no matter when it is applied. If needUpgrade is "1", the stored password fills both fields and they are locked, and the name gets the bind hint. Otherwise both password fields are cleared and unlocked, and the name gets account_hint.

The register branch needs more than the two setText calls it has now. Those were enough only because they ran on a freshly inflated layout. Once register mode can follow bind mode, it has to undo what bind mode may have done. The fields may be disabled and holding the current account's stored password, and the name hint may be one of the bind hints. If the fields stay locked and filled, submitting would send that stored value as the new account's password; a 32-character value would even pass through unhashed. So when either password field is found disabled, register mode empties both and masks them again, then enables both. It also puts back the name hint that came with the layout. I keep that hint by reading usnEt.getHint() right after the views are found, before anything could have replaced it.

I only clear the password fields when they are locked, and not every time register mode is applied. On the first run from initView the fields are fresh and enabled, so nothing changes there and register mode looks exactly as it does today. The masking reset also sets both reveal icons to the same drawable that changeInputTransMethod uses for the hidden state. That way a field that was revealed in bind mode comes back hidden, with an icon that agrees.

Re-applying must not wipe typed input for no reason. The bind branch clears or refills the password fields, so calling it again for a repeated bind message would throw away what the user typed. handleMessage therefore remembers whether the old comeFrom meant register and compares that with the new value. It calls applyMode only when the answer flips. Since only 1 means register, values 0 and 2 both mean bind, and moving between them changes nothing visible. A small isRegisterMode helper states the rule of 1 meaning register. I use it in handleMessage and applyMode. onClick and the delete button keep their own comeFrom == 1 tests, which give the same answer.

Two examples show the difference. Suppose the fragment resumes with comeFrom still 0, and then a message with what 1 arrives. Today the button keeps the gobind text and the title keeps bind_t, but a valid submit calls doRegister. With the new lines, handleMessage sees bind change to register, and applyMode shows the register and newer_register strings. If needUpgrade was "1", it also unlocks and clears the password fields. Now suppose comeFrom is 0 after the first resume and a message with what 2 arrives. Both values mean bind, so applyMode is not called and whatever the user typed stays.

The goToPrivacy restore still runs only in initView, right after the first applyMode. It overwrites what applyMode placed in the fields, as before. If the mode flips later, applyMode may clear fields that the restore filled. That is consistent with a real mode switch, because the bind branch has always cleared the password fields. handleMessage probably runs on the main thread, since the handler is what the fragments use to talk to each other. That makes touching the views from it safe, but I still want to confirm the looper BaseFragment uses.

Several comments become false and need updating. These are the file header's claim that the message must come before the first resume, the comeFrom field note naming initView as a reader, the handleMessage comment about views keeping the first state, the onResume comment about needing the mode there, and the goToPrivacy comment that refers to the mode branch above.

A test should pin down a few behaviours. Sending what 1 after onResume to a fragment in bind mode leaves the button reading the register string, with both password fields enabled and empty if they had been locked. Sending what 0 then what 2 after a user has typed passwords leaves those passwords in place. A register fragment whose message arrives before the first resume looks exactly as it does now, including the layout's name hint. A click after a late switch should call the path that matches the visible label.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with an account name and two password fields that either registers a new account or
  * binds a name to the current account, chosen by comeFrom. comeFrom arrives as the what of a
- * handler message, and onResume builds the view only once, so that message must be handled before
- * the first resume for the right mode to show. The submit click runs the field checks in onClick,
+ * handler message. onResume builds the view only once, and a message that is handled after the
+ * first resume re-applies the mode to the built views, so the labels always match what submit
+ * does. The submit click runs the field checks in onClick,
  * then doRegister or upgradeUsn, which send the hashed password through sdk and act on the
  * ResultCallback. Typed values go to PrefsStore before the protocol pages open and are read back
  * when goToPrivacy is set.
@@ -57,8 +58,9 @@
     public ImageView back;
     public TextView registerTv;
     /**
-     * Mode switch read by initView, onClick and the delete button: 1 means register, and any other
-     * value, including the default 0, means bind.
+     * Mode switch read by applyMode, onClick and the delete button: 1 means register, and any other
+     * value, including the default 0, means bind. It may change after the views are built;
+     * handleMessage then re-applies it so the form follows the new mode.
      */
     public int comeFrom;
 
@@ -96,6 +98,11 @@
      */
     public boolean isInit = false;
     /**
+     * The name hint that came with the layout, kept so that register mode can put it back after
+     * bind mode replaced it.
+     */
+    private CharSequence defaultUsnHint;
+    /**
      * Static, so it outlives this instance; when true, initView refills the fields from
      * preferences instead of starting blank.
      */
@@ -108,10 +115,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The message code becomes the mode; a later message changes comeFrom, but the views keep
-        // whatever initView set on its single run.
+        // The message code becomes the mode. Before the first resume initView picks it up; after
+        // that the built views are switched here, but only when the message really moves between
+        // register and bind, so a repeated message does not wipe what the user typed.
+        boolean wasRegister = isRegisterMode(comeFrom);
         comeFrom = msg.what;
         Logger.writeLog("KnightSDK","comeFrom:"+comeFrom);
+        if (isInit && wasRegister != isRegisterMode(comeFrom)) {
+            applyMode();
+        }
         return super.handleMessage(msg);
     }
 
@@ -163,6 +175,7 @@
         showPsd = findViewById(R.id.regist_showpsd);
         showPsdCopy = findViewById(R.id.regist_shosdwpsd_copy);
         delete = findViewById(R.id.regist_delete_iv);
+        defaultUsnHint = usnEt.getHint();
         close.setVisibility(View.INVISIBLE);
         // The agreement text carries two links, each found by searching for the services or
         // policies string inside it.
@@ -208,10 +221,136 @@
         txt_services.setMovementMethod(LinkMovementMethod.getInstance());
         txt_services.setText(spanStr);
 
-        if (comeFrom == 1) {
+        applyMode();
+        regist_bt.setOnClickListener(this);
+        back.setOnClickListener(this);
+        close.setOnClickListener(this);
+        showPsd.setOnClickListener(this);
+        showPsdCopy.setOnClickListener(this);
+        delete.setOnClickListener(this);
+        usnEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                // Runs on the text before the edit, while afterTextChanged checks the result;
+                // together they keep the clear icon hidden whenever the name field ends up empty.
+                if (TextUtils.isEmpty(usnEt.getText().toString())) {
+                    delete.setVisibility(View.GONE);
+                } else {
+                    delete.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(usnEt.getText().toString())) {
+                    delete.setVisibility(View.GONE);
+                } else {
+                    delete.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        psdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                // Same pattern for the first password: the reveal icon is shown only while that
+                // field holds text.
+                if (TextUtils.isEmpty(psdEt.getText().toString())) {
+                    showPsd.setVisibility(View.GONE);
+                } else {
+                    showPsd.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (TextUtils.isEmpty(psdEt.getText().toString())) {
+                    showPsd.setVisibility(View.GONE);
+                } else {
+                    showPsd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        psdEtCopy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                // Same pattern for the confirm field and its own reveal icon.
+                if (TextUtils.isEmpty(psdEtCopy.getText().toString())) {
+                    showPsdCopy.setVisibility(View.GONE);
+                } else {
+                    showPsdCopy.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(psdEtCopy.getText().toString())) {
+                    showPsdCopy.setVisibility(View.GONE);
+                } else {
+                    showPsdCopy.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+        // Only when the static flag is set are the saved values put back, overwriting what
+        // applyMode above placed in the fields.
+        if(goToPrivacy){
+            setAccountPsd();
+        }
+    }
+
+    /**
+     * Whether a mode value means register; every other value means bind.
+     */
+    private static boolean isRegisterMode(int mode) {
+        return mode == 1;
+    }
+
+    /**
+     * Puts the title, button text, name hint and password fields into the state of the current
+     * comeFrom. Runs once from initView and again from handleMessage when the mode changes after
+     * the views exist.
+     */
+    private void applyMode() {
+        if (isRegisterMode(comeFrom)) {
             regist_bt.setText(getString(R.string.register));
             registerTv.setText(getString(R.string.newer_register));
-
+            // Locked fields can only come from bind mode for an account that needs an upgrade;
+            // they hold that account's stored password, which must not be sent as the password of
+            // a new account, so they are emptied and masked before being unlocked.
+            if (!psdEt.isEnabled() || !psdEtCopy.isEnabled()) {
+                psdEt.setText("");
+                psdEtCopy.setText("");
+                maskPasswordFields();
+            }
+            psdEt.setEnabled(true);
+            psdEtCopy.setEnabled(true);
+            usnEt.setHint(defaultUsnHint);
         } else {
             regist_bt.setText(activity.getString(R.string.gobind));
             registerTv.setText(activity.getString(R.string.bind_t));
@@ -234,106 +373,17 @@
                 usnEt.setHint(activity.getString(R.string.account_hint));
             }
         }
-        regist_bt.setOnClickListener(this);
-        back.setOnClickListener(this);
-        close.setOnClickListener(this);
-        showPsd.setOnClickListener(this);
-        showPsdCopy.setOnClickListener(this);
-        delete.setOnClickListener(this);
-        usnEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Runs on the text before the edit, while afterTextChanged checks the result;
-                // together they keep the clear icon hidden whenever the name field ends up empty.
-                if (TextUtils.isEmpty(usnEt.getText().toString())) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(usnEt.getText().toString())) {
-                    delete.setVisibility(View.GONE);
-                } else {
-                    delete.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        psdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Same pattern for the first password: the reveal icon is shown only while that
-                // field holds text.
-                if (TextUtils.isEmpty(psdEt.getText().toString())) {
-                    showPsd.setVisibility(View.GONE);
-                } else {
-                    showPsd.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (TextUtils.isEmpty(psdEt.getText().toString())) {
-                    showPsd.setVisibility(View.GONE);
-                } else {
-                    showPsd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        psdEtCopy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Same pattern for the confirm field and its own reveal icon.
-                if (TextUtils.isEmpty(psdEtCopy.getText().toString())) {
-                    showPsdCopy.setVisibility(View.GONE);
-                } else {
-                    showPsdCopy.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(psdEtCopy.getText().toString())) {
-                    showPsdCopy.setVisibility(View.GONE);
-                } else {
-                    showPsdCopy.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        // Only when the static flag is set are the saved values put back, overwriting what the
-        // mode branch above placed in the fields.
-        if(goToPrivacy){
-            setAccountPsd();
-        }
+    }
+
+    /**
+     * Hides the text of both password fields and shows the matching icons, the same state that
+     * changeInputTransMethod sets when it switches a field to hidden.
+     */
+    private void maskPasswordFields() {
+        psdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        psdEtCopy.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        showPsd.setImageDrawable(activity.getResources().getDrawable(R.drawable.m_lkktyyoud));
+        showPsdCopy.setImageDrawable(activity.getResources().getDrawable(R.drawable.m_lkktyyoud));
     }
 
     @Override
@@ -483,8 +533,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView needs the inflated layout and the mode from handleMessage, so it runs on the
-        // first resume rather than in onCreateView.
+        // initView needs the inflated layout, so it runs on the first resume rather than in
+        // onCreateView. It applies the mode known at that point; a mode handled later is applied
+        // by handleMessage.
         if (!isInit) {
             initView();
             isInit = true;
